When laying out a document fails partway through the tree, the caller gets only the exception, and the processor offers no way to tell which element was being handled. In a large document that makes the offending element hard to find. After a failure, callers should be able to ask the processor where in the tree it stopped. Successful runs and the exceptions thrown should stay as they are.

The processor walks the tree recursively, and the only position-like thing it keeps between calls is previousState. That is formatting state, not an element, and it moves only when an element created a state of its own. When something throws inside the walk, the local variables holding the node are lost as the stack unwinds, so process ends with an exception and the object has nothing to say about where it was. The information exists at the moment of failure; it just is not kept.

I keep the element in hand in a field. Once the text branch has returned, processNode remembers the element that was current before and makes its own node current; after element.end() it puts the earlier one back. There is deliberately no finally block: on an exception the field must stay on the innermost open element, because that is the answer the caller wants. When a child finishes normally, its parent is current again, so a failure in the parent's own end is blamed on the parent and not on its last child. Since the field survives a failure, process clears it first, so a second run on the same processor does not begin from a leftover element.

Wrapping the exception with the location would also work, but it would change the type callers catch today, so a separate accessor is safer. Building a path string on entry to every element would spend work on every successful run for something needed only on failure. Storing a node reference costs almost nothing, and the path is assembled only when asked for, by following parents and counting previous siblings. A bare list of names would not help much in a flow with hundreds of blocks, hence the position. I count all siblings, text included, and say so in the comment, because the bracket form could otherwise be read as an XPath index.

Take a root whose second child is a flow, whose third child is a block that throws in begin. Today the caller receives that exception and nothing else. With the new lines the same exception arrives, and the path then reads "/root[1]/flow[2]/block[3]", assuming those are the local names. If the flow itself throws in end after the block has finished, the path is "/root[1]/flow[2]". After a successful run it is the empty string, and likewise if the final layoutContext.flush() throws, since no element is open by then.

Text nodes never become current, so a failure while handling text points at the element that contains it, which is precise enough to find the spot. The path relies on parent links, and I still have to check that every node reached by the walk has its parent set; a missing link would only shorten the path. Tests should pin down a failure in begin, a failure in a parent's end after its children succeed, the empty result after success, and a fresh path when a processor is used again after failing.

@@ -53,6 +53,31 @@
      * element returns a state, and moved back up as elements end.
      */
     private FormattingState previousState = null;
+    /**
+     * Innermost element that has been started but not ended; null when none is open. It is left
+     * in place when processing throws, so that the failing element can still be located.
+     */
+    private Node2 currentNode = null;
+
+    /**
+     * Path from the root to the element being processed, such as /root[1]/flow[2]/block[3]. The
+     * number is the position among all siblings, text nodes included, counted from 1. After
+     * process has thrown, the path leads to the element it stopped at; a failure in a text node
+     * is reported as its containing element. The path is empty when no element is open.
+     */
+    public String getCurrentElementPath() {
+        StringBuilder path = new StringBuilder();
+        for (Node2 node = currentNode; node != null; node = (Node2) node.getParent()) {
+            int position = 1;
+            Node2 sibling = (Node2) node.getPreviousSibling();
+            while (sibling != null) {
+                position++;
+                sibling = (Node2) sibling.getPreviousSibling();
+            }
+            path.insert(0, "/" + node.getLocalName() + "[" + position + "]");
+        }
+        return path.toString();
+    }
 
     /**
      * The builder's root must be a RootNode whose layout visitor is already set, as the
@@ -60,6 +85,8 @@
      * visited, and the returned list is the context's own stamps field.
      */
     public GenericList<Stamp> process(FoTreeBuilder document) {
+        // An earlier run that failed may have left its element here.
+        currentNode = null;
         this.document = document.getContext();
         layoutContext = ((RootNode) document.getRootElement()).getLayoutVisitor();
         processNode(document.getRootElement());
@@ -102,6 +129,9 @@
             textNode.complete();
             return;
         }
+        // Not restored in a finally block: after a failure currentNode must keep pointing here.
+        Node2 enclosingNode = currentNode;
+        currentNode = node;
         ContainerElement containerNode = TypeConverter.tryCast(node, ContainerElement.class);
         // A container whose previous sibling is not a TextNode handles that sibling itself. Its
         // pendingText is hidden during that call and then restored.
@@ -188,6 +218,7 @@
         // end runs only after all descendants have finished. previousState then moves to the
         // parent of the current state, but only when this element created one.
         element.end();
+        currentNode = enclosingNode;
         if (newState != null) {
             previousState = previousState.getParentState();
         }
